The write task pushes every chunk to the output stream back to back, with nothing between them. Some peripherals cannot drain their receive buffer that fast, especially with write-without-response, and drop data or stall. Callers have no way to slow the transfer down short of splitting the data themselves. Callers should be able to ask for a fixed pause between consecutive chunks when they create the task. Existing callers must keep today's back-to-back behaviour. No pause should follow the final chunk, and a negative pause should be rejected when the task is built.

Today `run` wraps the entry's byte array in a `ByteArrayInputStream` and reads it into a 509-byte buffer. Each chunk goes straight to `outputStream.write`, and the loop then reports progress and reads the next chunk. The only things between two writes are the progress report, the next read, the `isCancel` check and the speed arithmetic. Whatever throttling exists happens inside the stream, probably in response to the connection's write acknowledgements. With a write type that gets no acknowledgement, the peripheral receives chunks as fast as the stack can emit them. That is the gap: the task knows how to chunk but not how to pace.

I want the pacing to be a property of the task, fixed at construction, because the task is handed to a buffer or executor and run later on another thread. A setter would leave a window in which the task is already queued, or even running, while the value changes. So I keep the existing three-argument constructor and make it delegate with a pause of 0. I add a second constructor that also takes `chunkIntervalMillis`, and the value is stored in a final field. Both current callers build the task with the three-argument form, so they compile unchanged and send back to back as before. A negative value makes no sense, so that constructor throws `IllegalArgumentException`. That way the error appears where the task is built, not later on the worker thread.

Inside the loop, the pause goes after `onProgress`, so the caller sees progress for a chunk as soon as it is written rather than after the wait. I only sleep when `chunkIntervalMillis>0` and `inputStream.available()>0`. For a `ByteArrayInputStream`, `available()` is exactly the number of bytes still unread, so there is no pause after the final chunk and success is not delayed for nothing. The `isCancel` check at the top of the loop runs right after the sleep. A cancel that arrives during a pause is therefore honoured before the next chunk, with the usual `WRTIE_CANCEL` failure and then `onCompleted` from the `finally`. The cost is that `cancel()` may take up to one interval to have an effect. Since the interval is bounded and chosen by the caller, I accept that rather than add a wait/notify mechanism.

`Thread.sleep` throws `InterruptedException`, which the existing `catch (IOException e)` does not cover. I catch it locally, restore the interrupt flag so whoever owns the thread can see it, and report `onWriteFailed(WriteCallback.WRTIE_CANCEL, ie)`. I chose that code because an interrupt from an executor shutting down is effectively a cancellation, not a stream failure. Then I return, and the `finally` still closes the input stream and calls `onCompleted`, so the callback contract "onCompleted follows on every exit path" keeps holding.

The speed figure needs a note. The sample timer `timeCount` is reset right after a chunk, and the pause comes after that. So the next sample's elapsed time includes the pause, and the reported speed becomes the effective throughput, not the raw link speed. That is the number a progress display wants, but the comment explaining the speed calculation should say so. I also extend the class header to mention the optional pause.

Here is an example with 1200 bytes and the default constructor. Chunks of 509, 509 and 182 bytes are written with no gap, three `onProgress` calls report 509, 1018 and 1200 out of 1200, then `onWriteSuccess` and `onCompleted` follow. This is identical under the new code. With a pause of 20 ms, the same three chunks and progress calls occur. There is a 20 ms sleep after the first and after the second chunk, but none after the third because `available()` is then 0. Suppose the second write itself takes 5 ms. Its speed sample then covers about 25 ms, so it reports roughly 509 / 0.025 ≈ 20360 bytes/s, not the ≈ 101800 bytes/s it would show without the pause.

Another edge case: data shorter than one chunk never sleeps at all, and empty data never enters the loop. Both behave exactly as today whatever the interval.

A test should pin down several things. The three-argument constructor performs no sleep. With a pause of N ms and k chunks, the elapsed time is at least (k−1)·N and the number of writes is unchanged. A negative interval throws at construction. Interrupting the worker during a pause produces exactly one `onWriteFailed` with `WRTIE_CANCEL`, followed by `onCompleted`, and leaves the thread's interrupt flag set. Calling `cancel()` during a pause stops the transfer before the next write.

@@ -2,6 +2,8 @@
  * Sends an in-memory byte array from a WriteEnty through a LeOutputStream in chunks of up to 509
  * bytes, reporting progress and a speed figure after each chunk. Failures from the stream become
  * onWriteFailed with the stream's code, and onCompleted follows on every exit path.
+ * An optional pause between consecutive chunks can be given at construction for peripherals
+ * that cannot drain their buffer at full speed; no pause follows the final chunk.
  */
 package com.bluetooth.ble.write;
 
@@ -23,11 +25,22 @@
      * Set from another thread by cancel and checked before each chunk is sent.
      */
     private volatile boolean isCancel;
+    /**
+     * Pause in milliseconds between consecutive chunks; 0 sends them back to back.
+     */
+    private final long chunkIntervalMillis;
 
     public WriteDataTask(LeOutputStream outputStream, WriteEnty enty, WriteCallback writeCallback) {
+        this(outputStream, enty, writeCallback, 0);
+    }
+
+    public WriteDataTask(LeOutputStream outputStream, WriteEnty enty, WriteCallback writeCallback, long chunkIntervalMillis) {
+        if (chunkIntervalMillis < 0)
+            throw new IllegalArgumentException("chunkIntervalMillis must not be negative");
         this.outputStream = outputStream;
         this.enty = enty;
         this.writeCallback = writeCallback;
+        this.chunkIntervalMillis = chunkIntervalMillis;
 
     }
 
@@ -64,7 +77,8 @@
                 currentLenght+=len;
                 // Speed is bytes since the last sample divided by seconds elapsed; for example,
                 // 509 bytes over 250 ms gives 2036 bytes/s. If no millisecond has passed, the raw
-                // byte count is reported and the sample window keeps growing.
+                // byte count is reported and the sample window keeps growing. Any pause between
+                // chunks falls inside the elapsed time, so the figure is the effective throughput.
                 long timeCount1=   System.currentTimeMillis()-timeCount;
                 long lenghtCount1=currentLenght-sizeLenght;
                 float speek= lenghtCount1;
@@ -75,6 +89,19 @@
                 }
                 if(writeCallback!=null)
                     writeCallback.onProgress(dates.length,currentLenght,(long)speek);
+
+                // Pause only while data remains; a cancel during the pause is seen at the loop top.
+                if(chunkIntervalMillis>0&&inputStream.available()>0){
+                    try {
+                        Thread.sleep(chunkIntervalMillis);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        Log.e("run: ","send interrupted");
+                        if(writeCallback!=null)
+                            writeCallback.onWriteFailed(WriteCallback.WRTIE_CANCEL,ie);
+                        return;
+                    }
+                }
 
             }
             if(!isCancel){
